The tournament tab has almost no coverage in the news tab tests. The only check is that following two tournaments fills it with 21 rows, and that the spinner narrows it to 12 and keeps its position.

Nothing tests what a user does with the tournament rows themselves:
- opening an entry, and which list and tab type NewsActivity then receives
- marking entries read one by one, or all at once with undo
- returning the filter to every followed tournament

Other test classes also have no ready step for "follow these tournaments and show their tab", although they do have one for teams.

The class exercises the popular, team and tournament tabs against the stub server. Most depth goes to the team tab. One test taps a team row and checks the NewsActivity intent, including the divider offset. Another marks team rows read one at a time and all at once with undo. Others report, block, share and send display reports. The tournament tab is touched in exactly one place, `followedTabsFillAndTheSpinnerNarrowsEachTabApart`. That test follows tournaments 10 and 20 before `teamTab`, relying on the team tab's pause and resume to load both followed lists. It then switches to the tournament tab, asserts 21 rows, narrows to 12 with spinner position 2, and checks that the spinner position survives a tab switch. Row-level behaviour on that tab is never exercised.

This matters because MainActivity has to hand NewsActivity the right tab type and the right id list for each tab. The team test pins `NewsType.TEAM`. If the tournament tab passed the wrong type, or the team tab's list, nothing in this class would notice. The same is true of read-all and undo: the team tab shows them working, but the tournament tab has its own adapter and list.

The spinner has a similar gap. Narrowing by position 2 is covered. Going back to the unfiltered view is not, though that is the other half of the feature.

There is also a structural gap in the shared steps. `teamTab` is a public helper that stores followed teams, pauses and resumes, selects the tab and waits for a first row. Other classes reuse it; NewsActivityTest and NewsRepositoryTest call it directly. For tournaments there is only `followTournaments`, which stores the choice and leaves the caller to arrange the reload and the tab switch. I want a `tournamentTab` step that mirrors `teamTab`. It will call `followTournaments` and then do the same pause-and-resume, select and wait. I keep the pause-and-resume for the same reason `teamTab` documents: restarting the SpiceManager while its runner thread is still ending would send nothing. `followTournaments` stays exactly as it is, since the existing test depends on calling it without a reload.

For the new tests I don't want to invent entry ids the stub server might not return. The tournament tests can be written from what the existing test already establishes: 21 rows for tournaments 10 and 20 in Swedish and English, and 12 after picking position 2. I lift those two numbers into `TOURNAMENT_ROWS` and `PREMIER_LEAGUE_ROWS`, next to `TEAM_ROWS`, and use them in the existing test too. The values do not change, so that test checks exactly what it checks today. Everything else is derived at run time from the adapter's own `getItems`.

Deriving the expected intent needs two small helpers, because `getItems` lists -1 for a divider. `entries` filters the -1 out, which is what the `NewsIdList` extra should hold. `entryIndex` counts the non-divider rows above a position, which is what `IdListIndex` should be. I checked the counting against the team test, where rows are 1015, -1, 1001, 1006, 1021, 1026 and the clicked position is 2. The loop counts 1015 at i = 0, skips the divider at i = 1, and stops before 2, giving 1. That is the index that test asserts. With no divider, such as a fresh load, the index equals the position: position 3 gives 3.

The tap test turns Custom Tabs off, as the team tap test does, so that a click starts NewsActivity. It opens `tournamentTab(main, 10L, 20L)` and waits for all `TOURNAMENT_ROWS`, because the helper only waits for one row. It first asserts that row 3 is not a divider, so a failure reads as a divider problem rather than a missing intent. Then it clicks row 3 and compares the intent with `entries(tournaments)`, `entryIndex(tournaments, 3)` and `NewsType.TOURNAMENT`. The type assertion is the one that catches a tab mix-up.

The filter test captures the full 21 ids, narrows with position 2, and checks that every narrowed id was in the full list. It also checks that the narrowed ids keep their relative order, using `indexOf` on the full list. I assert containment before comparing indices, so a missing id fails clearly instead of comparing -1. Then it picks position 0, which I take to be the entry for every followed tournament. That choice is probably right, since 1 and 2 are the first specific team and tournament in the existing test.

Widening the list makes rows arrive above ones already shown. The team tap test proves that arrivals above shown rows insert a divider, so the row count after widening could be 22. I therefore wait on `entries(tournaments).length` rather than `ids`. I then assert that the entries equal the captured 21 in the same order. Before the widening, the narrowed rows are a strict subset; after it, the full set is back.

The read test narrows to Premier League first so the checked list is the 12 rows already known. `readRows` reads only on-screen children and would fail on a divider child. A fresh narrowing should not produce one, and twelve rows fit the tall qualifier comfortably.

It toggles row 0 and asserts through `NewsRepository.getNewsItem(first, false, NewsType.TOURNAMENT)` that the stored state flips at once. It then runs read-all and waits until all twelve toggles are checked. After undo, it waits for the pre-read-all state: row 0 checked and the rest unchecked. I build that expected list from `Collections.nCopies` with element 0 set to true, which needs one new import. Comparing with `List.equals` works across the ArrayList from `readRows` and the copies list.

Callers keep working unchanged. `start`, `teamTab`, `followTournaments` and `choose` keep their signatures and behaviour, and `tournamentTab` is only an addition. The header comment lists the public steps and explains why `start` must come first, so I extend it to name `tournamentTab` among the steps that look up the catalogs `start` waits for.

The new tests pin down three things. The tournament tab reports itself as `TOURNAMENT` to NewsActivity, with divider-free ids and a divider-aware index. Its filter narrows to a subset in order and returns to the full list. Read-all with undo restores per-row state on that tab as it does on the team tab.

@@ -1,8 +1,9 @@
 /*
  * Exercises the popular, team and tournament tabs end to end against the stub server, as a user
- * already past the guide. The public static helpers near the end (start, teamTab,
+ * already past the guide. The public static helpers near the end (start, teamTab, tournamentTab,
  * followTournaments, choose) are steps that other test classes reuse. start must run first because
- * teamTab and followTournaments look up teams and tournaments in the catalogs it waits for. Rows
+ * teamTab, tournamentTab and followTournaments look up teams and tournaments in the catalogs it
+ * waits for. Rows
  * are checked through NewsAdapter.getItems, which lists ids in row order and includes -1 for a
  * divider. The tall screen qualifier gives every row a child view, which getChildAt and readRows
  * rely on.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,6 +68,10 @@
 public class NewsTabsTest extends AppTestCase {
 	/** The team tab with Arsenal (201) and Malmö FF (101) followed, in Swedish and English: newest first. */
 	private static final Long[] TEAM_ROWS = { 1015L, 1001L, 1006L, 1021L, 1026L };
+	/** The tournament tab's row count with tournaments 10 and 20 followed, in Swedish and English. */
+	private static final int TOURNAMENT_ROWS = 21;
+	/** The same tab's row count once spinner position 2 (Premier League) narrows it. */
+	private static final int PREMIER_LEAGUE_ROWS = 12;
 
 	@Test public void popularTabShowsTheChosenLanguagesByScoreAndMarksNewcomers() {
 		MainActivity main = start(app, "sv").get();
@@ -94,11 +100,11 @@
 		assertArrayEquals(TEAM_ROWS, ids(teams));
 		tab(main, NewsType.TOURNAMENT);
 		RecyclerView tournaments = (RecyclerView) main.findViewById(R.id.tournament_rv);
-		assertEquals(21, ids(tournaments).length);
+		assertEquals(TOURNAMENT_ROWS, ids(tournaments).length);
 
 		// Position 2 of the spinner narrows the tournament tab from 21 rows to 12.
 		filter(main, 2); // Premier League
-		idleUntil(() -> ids(tournaments).length == 12);
+		idleUntil(() -> ids(tournaments).length == PREMIER_LEAGUE_ROWS);
 		tab(main, NewsType.TEAM);
 		filter(main, 1); // Arsenal
 		idleUntil(() -> ids(teams).length == 2);
@@ -237,6 +243,59 @@
 		assertTrue(logged("event: view_entry attributes: {tab=team_news, entry_id=1015}"));
 	}
 
+	@Test public void tappingATournamentEntryOpensNewsActivityWithThatTabsEntries() {
+		// With Custom Tabs turned off in the settings, opening a row starts NewsActivity instead.
+		AppSettings.getInstance(app).setCustomTabsEnabled(false);
+		ActivityController<MainActivity> main = start(app, "sv", "en");
+		RecyclerView tournaments = tournamentTab(main, 10L, 20L);
+		idleUntil(() -> ids(tournaments).length == TOURNAMENT_ROWS);
+		assertTrue(ids(tournaments)[3] != -1L);
+		tournaments.getChildAt(3).performClick();
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+		// The extras name the tournament tab and list its own entries, not the team tab's.
+		assertArrayEquals(entries(tournaments), (Long[]) intent.getSerializableExtra("NewsIdList"));
+		assertEquals(entryIndex(tournaments, 3), intent.getIntExtra("IdListIndex", -1));
+		assertEquals(NewsType.TOURNAMENT, intent.getSerializableExtra("NewsType"));
+	}
+
+	@Test public void theTournamentFilterNarrowsInOrderAndReturnsToEveryRow() {
+		ActivityController<MainActivity> main = start(app, "sv", "en");
+		RecyclerView tournaments = tournamentTab(main, 10L, 20L);
+		idleUntil(() -> ids(tournaments).length == TOURNAMENT_ROWS);
+		List<Long> all = Arrays.asList(ids(tournaments));
+		filter(main.get(), 2); // Premier League
+		idleUntil(() -> ids(tournaments).length == PREMIER_LEAGUE_ROWS);
+		// The narrowed rows are taken from the full list and keep its order.
+		Long[] narrowed = ids(tournaments);
+		for (Long id : narrowed) assertTrue(all.contains(id));
+		for (int i = 1; i < narrowed.length; i++) assertTrue(all.indexOf(narrowed[i - 1]) < all.indexOf(narrowed[i]));
+		filter(main.get(), 0); // every followed tournament
+		// Rows coming back above the shown ones may bring a divider, so only entries are counted.
+		idleUntil(() -> entries(tournaments).length == TOURNAMENT_ROWS);
+		assertArrayEquals(all.toArray(new Long[0]), entries(tournaments));
+	}
+
+	@Test public void tournamentEntriesAreMarkedReadOneByOneOrAllWithUndo() {
+		ActivityController<MainActivity> main = start(app, "sv", "en");
+		RecyclerView tournaments = tournamentTab(main, 10L, 20L);
+		filter(main.get(), 2); // Premier League
+		idleUntil(() -> ids(tournaments).length == PREMIER_LEAGUE_ROWS && tournaments.getChildCount() == PREMIER_LEAGUE_ROWS);
+		Long first = ids(tournaments)[0];
+		tournaments.getChildAt(0).findViewById(R.id.mark_read).performClick();
+		// The toggle changes the stored read state of the tournament entry at once.
+		assertTrue(NewsRepository.getNewsItem(first, false, NewsType.TOURNAMENT).isRead());
+		shadowOf(main.get()).clickMenuItem(R.id.action_read_all);
+		idleUntil(() -> readRows(tournaments).equals(Collections.nCopies(PREMIER_LEAGUE_ROWS, true)));
+		// Undo restores each row's state from before read-all, so only the first row stays checked.
+		List<Boolean> before = new ArrayList<>(Collections.nCopies(PREMIER_LEAGUE_ROWS, false));
+		before.set(0, true);
+		main.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
+		idleUntil(() -> readRows(tournaments).equals(before));
+		tournaments.getChildAt(0).findViewById(R.id.mark_read).performClick();
+		assertFalse(NewsRepository.getNewsItem(first, false, NewsType.TOURNAMENT).isRead());
+	}
+
 	// A user's steps, shared with the other test classes
 
 	/** MainActivity past the first-run guide with the guide's language choice, once the catalogs it fetches are stored. */
@@ -276,6 +335,18 @@
 		NewsRepository.saveFollowedTournaments(NewsRepository.getTournaments(false).stream().filter(t -> ids.contains(t.getTournamentId())).collect(Collectors.toList()));
 	}
 
+	/** Follows the tournaments as SelectTournamentActivity stores them, comes back to MainActivity and shows its tournament tab. */
+	public static RecyclerView tournamentTab(ActivityController<MainActivity> main, Long... tournamentIds) {
+		followTournaments(tournamentIds);
+		// Paused only, for the same reason as in teamTab.
+		main.pause().resume();
+		tab(main.get(), NewsType.TOURNAMENT);
+		RecyclerView list = (RecyclerView) main.get().findViewById(R.id.tournament_rv);
+		// Waits only for the first row; callers that need more rows wait again.
+		idleUntil(() -> list.getChildCount() > 0);
+		return list;
+	}
+
 	/** Picks the labelled choice of the bottom sheet on screen. */
 	public static void choose(String label) {
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
@@ -322,6 +393,19 @@
 		return ((NewsAdapter) list.getAdapter()).getItems();
 	}
 
+	/** The tab's entry ids in row order without the divider, as NewsActivity receives them. */
+	private static Long[] entries(RecyclerView list) {
+		return Arrays.stream(ids(list)).filter(id -> id != -1L).toArray(Long[]::new);
+	}
+
+	/** The index among the entries of the row at position, skipping a divider above it. */
+	private static int entryIndex(RecyclerView list, int position) {
+		Long[] rows = ids(list);
+		int index = 0;
+		for (int i = 0; i < position; i++) if (rows[i] != -1L) index++;
+		return index;
+	}
+
 	private static List<Boolean> readRows(RecyclerView list) {
 		List<Boolean> read = new ArrayList<>();
 		// Only on-screen children are read, so this covers every row only because the screen is
